The See All link reports a usable row position only when the link's parent is the row view itself. If a layout wraps the link in another container, the lookup fails. If the link sits inside a card in the row's own item list, the callback receives the card's position instead of the module's.

Let the link sit at any depth inside its row. Also add a boolean binding attribute, `seeAllInsideItemList`, to be used with `onSeeAllClicked`, so that a link in the row's item list reports the module's position. Existing layouts that work must keep reporting the same positions.

The binding adapter `onClickIndexedAdapter` has one job: turn a click on the See All link into the adapter position of the row that holds the link. Today it finds a RecyclerView with `findParentRecyclerView(this)` and then asks that RecyclerView for `getChildAdapterPosition(parentViewGroup as View)`. These two steps look at different things. The first climbs as far as it needs to, while the second always uses the link's direct parent.

That mismatch is the cause of the first limitation, and the comment in the click listener admits it: the position only resolves when the direct parent is a direct child of the RecyclerView. If a layout wraps the link and the title in a header container inside the row, the climb still finds the right RecyclerView, but the view passed to it is the header. RecyclerView reads the view holder from the layout params of the view it is given and expects its own params type. A header inside an ordinary layout has a different type, so I expect a ClassCastException rather than the quiet drop that the KDoc describes.

The second limitation concerns which RecyclerView is found. A row module commonly shows its items in a list of its own, and a natural place for See All is a card at the end of that list. For a link inside such a card, the nearest RecyclerView is the item list, so the reported position is the card's index among the items. `onSeeAllClicked` passes that number to `onSeeAllClick` together with the module, so the callback gets an index from the wrong list and has no means of noticing.

Take a module row at position 4 in the outer list, with a header container around the link. The present lines find the outer RecyclerView, pass it the header and fail. The new lines start at the header, climb to the row, whose parent is the RecyclerView, and report 4. Now take a link inside a card at position 9 of the item list in that same row. The present lines report 9. With `seeAllInsideItemList` set to true, the new lines report 4.

The first part needs no option. What the lookup really needs is the ancestor whose parent is a RecyclerView, not the RecyclerView itself, because the RecyclerView can always be read from that ancestor's parent. So I change the recursive helper to return that child view and call it `findRecyclerViewChild`. A small `findRowPosition` then asks the child's parent for its adapter position, so the view and the RecyclerView can no longer disagree.

The second part does need an option. The adapter could always prefer the outermost RecyclerView, but that would change the result for any layout with a link inside a nested list that wants the nearest one. It would also be wrong if the whole screen were ever placed in a further RecyclerView. The layout author knows where the link is, so a boolean attribute in the layout is the right place to say it. I also prefer it to a constructor parameter on the view model, which would then have to know about the structure of the layout.

I keep the existing single-attribute adapter and add an overload bound to `onSeeAllClicked` and `seeAllInsideItemList` together. Data binding picks the overload only when a layout sets both attributes. The old function keeps its name and parameters, so a call with just the consumer still compiles, and it delegates with `insideItemList = false`. Folding both attributes into one function with `requireAll = false` would be shorter, but it would change the signature that binding code calls.

The starting point of the climb needs care. In the default case it has to be the link's parent, not the link. Suppose the link is itself an item of the inner list, and that list is itself the row view in the outer list. The present code passes the inner list to `getChildAdapterPosition`, and since the holder comes from the layout params, the answer is the row's position. If I started at the link, this layout would suddenly report the item's position. Starting at the parent keeps today's answer.

With the option set, the opposite holds. The first climb has to begin at the link, because the link may be the whole card. If it began at the parent in that case, it would skip the item list and reach the row too early, and the second climb would then look for yet another RecyclerView further up. Beginning at the link finds the card either way. The card's parent is the item list, and the second climb goes from there to the row.

The conditions for dropping a click stay in the same spirit. If no ancestor is a direct child of a RecyclerView, `findRowPosition` returns `NO_POSITION` and the consumer is not called. The same happens when the option is set but there is no second RecyclerView above the item list. I think silence is better there than falling back to the card's index, since that wrong number is what the option exists to prevent. A row without a current adapter position still yields `NO_POSITION` from RecyclerView.

Several comments become false and have to follow. The header says the position comes from the nearest enclosing RecyclerView, the adapter's KDoc describes the drop in terms of a missing RecyclerView or a `NO_POSITION` result, and the inline comment about the direct parent describes the restriction I am removing. I also want a short KDoc on `onSeeAllClicked` saying that the position is the module row's, because two lists are now in play. The generated binding already calls that method with a position, and its signature does not change.

Tests should build small view trees with real RecyclerViews and laid-out rows. They should pin the same position for a link directly under the row and for one wrapped in a container. For a link inside a card, the default should give the card's position and the option the row's. The option should give the row's position as well when the link is the card itself. A link with no RecyclerView above it, and one with the option set but only a single list above it, should never call the consumer.

@@ -1,9 +1,10 @@
 /*
  * Extends ModuleViewModel for a row module that has a See All link. It derives the link's
  * visibility from the base class's moduleItemAdapterItems and builds the link's spoken description
- * from the module title. A data-binding adapter turns a click on the link into the adapter
- * position of its row in the nearest enclosing RecyclerView. That position can then go to
- * onSeeAllClicked, which hands it to the caller-supplied callback together with the module.
+ * from the module title. Data-binding adapters turn a click on the link into the adapter position
+ * of its row. The link may sit at any depth inside the row, or in a list of items that the row
+ * itself contains. That position can then go to onSeeAllClicked, which hands it to the
+ * caller-supplied callback together with the module.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -74,6 +75,9 @@
             )
         )
 
+    /**
+     * Expects the adapter position of this module's row, not that of an item within the row.
+     */
     fun onSeeAllClicked(
         position: Int
     ) {
@@ -82,33 +86,59 @@
 }
 
 /**
- * The click is dropped when no RecyclerView ancestor exists or when getChildAdapterPosition
- * returns NO_POSITION, which happens for a row that is being removed or has not been laid out yet.
+ * Reports the adapter position of the row that holds the clicked link. The row is the nearest
+ * ancestor of the link that is a direct child of a RecyclerView, however deep the link sits in it.
+ *
+ * The click is dropped when no such ancestor exists or when getChildAdapterPosition returns
+ * NO_POSITION, which happens for a row that is being removed or has not been laid out yet.
  */
 @BindingAdapter("onSeeAllClicked")
 fun View.onClickIndexedAdapter(onClick: IntBindingConsumer) {
+    onClickIndexedAdapter(onClick, insideItemList = false)
+}
+
+/**
+ * Variant for a link shown in the row's own item list, for example in its last card. With
+ * [insideItemList] set, the row is looked up from that list upwards, so the reported position is
+ * the module's and not the card's. The click is also dropped when no RecyclerView encloses the
+ * item list. With [insideItemList] unset, this behaves like the adapter above.
+ */
+@BindingAdapter("onSeeAllClicked", "seeAllInsideItemList")
+fun View.onClickIndexedAdapter(onClick: IntBindingConsumer, insideItemList: Boolean) {
     setOnClickListener {
-        val recyclerView = findParentRecyclerView(this)
-        // The clicked view's direct parent is treated as the row item, so the position only
-        // resolves when that parent is a direct child of the RecyclerView.
-        val indexOfChild = recyclerView?.getChildAdapterPosition(parentViewGroup as View) ?: RecyclerView.NO_POSITION
-        if (indexOfChild != RecyclerView.NO_POSITION) {
-            onClick(indexOfChild)
+        val rowPosition = findRowPosition(this, insideItemList)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            onClick(rowPosition)
         }
     }
 }
 
 /**
- * Climbs through parentViewGroup recursively and returns the first RecyclerView ancestor, or null
- * once a view has no parent.
+ * Returns the adapter position of the row that [link] belongs to, or NO_POSITION when there is no
+ * such row. The search starts at the link's parent, or at the item list when the link is in one.
  */
-private fun findParentRecyclerView(view: View?): RecyclerView? {
+private fun findRowPosition(link: View, insideItemList: Boolean): Int {
+    val start: View? = if (insideItemList) {
+        // The link can itself be the list item, so this lookup begins at the link, not its parent.
+        findRecyclerViewChild(link)?.parentViewGroup
+    } else {
+        link.parentViewGroup
+    }
+    val row = findRecyclerViewChild(start) ?: return RecyclerView.NO_POSITION
+    return (row.parentViewGroup as RecyclerView).getChildAdapterPosition(row)
+}
+
+/**
+ * Climbs through parentViewGroup recursively and returns the first view, starting with [view]
+ * itself, whose parent is a RecyclerView, or null once a view has no parent.
+ */
+private fun findRecyclerViewChild(view: View?): View? {
     val parent = view?.parentViewGroup
     return if (parent == null) {
         null
     } else if (parent is RecyclerView) {
-        view.parentViewGroup as RecyclerView
+        view
     } else {
-        findParentRecyclerView(parent)
+        findRecyclerViewChild(parent)
     }
 }
